The image preview's two action buttons are awkward to configure. The save button's visibility only counts if it is chosen before `build`, while its label can only be set afterwards, because setting it earlier fails. The share button cannot be hidden at all, so a preview with no share listener still offers a button that merely closes it.

Callers should be able to hide the share button through `setShowShare`, and to choose both buttons' visibility and the save label before or after `build`, even while the preview is showing. Previews that use none of this must look and behave as they do today.

The class offers two options for the save button, and they have opposite ordering rules. `setShowSave` only stores a boolean, and `setupPager` reads it once, when it sets the visibility of `firstIcon`. `setSaveText` goes straight to `binding.firstIcon` and stores nothing. So the first must come before the views exist and the second must come after. A caller who wants a visible save button with its own label has to split two related settings around `build`.

The two mistakes also fail differently. Calling `setSaveText("Keep")` on a fresh popup dereferences a null `binding` and throws a `NullPointerException`, which is at least loud. Calling `setShowSave(true)` after `build` changes the field and nothing else: the button stays `GONE` and nothing says why. The header comment documents the second rule, but a documented trap is still a trap, and the label's rule is not mentioned there at all.

The share button has a different gap. `setupPager` gives `secondIcon` a click listener, but no option governs its visibility. In the click handler, the share case dismisses the popup and then calls the listener only if there is one. Without a listener, a tap on share therefore closes the preview and does nothing more. I know the program has a preview that turns saving on and sets no share listener as it is built, so this combination is not just theoretical.

One tempting answer is to hide the share button automatically whenever `shareListener` is null. I decide against it. `setShareListener` is called after `build` in at least one chain, so the button would have to follow the listener around, and every existing preview without a listener would lose a button it shows today. An explicit `setShowShare` with a default of true leaves those screens alone and lets the caller say what it means.

For the ordering problem, I could instead make the setters throw when they are called at the wrong moment. That would turn the silent case into a loud one, but it would keep the split and break any caller that makes the harmless late call today. Keeping the choices in fields and applying them whenever the views exist removes the rule altogether, which is simpler to explain and to use.

The shape is small. A private `applyActionVisibility` returns at once if `binding` is null, and otherwise sets both buttons from `showSave` and `showShare`. Both visibility setters call it, and `setupPager` calls it where it sets the save button's visibility now. The null check matters for the ordinary order of calls, since `new ImagePreviewPopup2().setShowSave(true).build(...)` reaches the setter before there is anything to update. I use `GONE` for the share button as well, to match how the save button is hidden.

The label needs slightly more care, because the popup should not wipe the text that comes with the layout when nobody has set one. I keep it in `saveText`, and `setupPager` only applies it when it is not null. When the views already exist, `setSaveText` still passes its argument directly to `setText`, so a late call does exactly what it does now, null included. A null passed before `build` simply means that the layout's own text stays.

Take a caller that runs `setSaveText("Keep")`, then `setShowSave(true)`, then `build`. Under the present lines the first call throws and the preview is never built. Under the new lines `saveText` becomes "Keep", `showSave` becomes true, both setters find no `binding` and leave the views alone, and `setupPager` then makes `firstIcon` visible and gives it the text "Keep". `showShare` is still true, so `secondIcon` is visible too.

Now take a preview built with no options, followed by `setShowSave(true)` and `setShowShare(false)`. At present the first call leaves `firstIcon` at `GONE`, and the second does not exist. With the new lines, `build` gives `GONE` for save and `VISIBLE` for share, the first setter switches save to `VISIBLE`, and the second switches share to `GONE`. Because these are ordinary visibility changes on live views, the same calls also work while the popup is on the screen.

There are two side effects a caller could notice. A `setShowSave` call made after `build`, which has been ignored so far, now takes effect; anyone with such a leftover call will see the button it asked for. And if one instance is built a second time, a label set earlier is applied again to the new views instead of being forgotten. Both follow from the options being remembered, and I think both are what the caller meant.

One assumption is worth checking in the layout: that `secondIcon` is not marked hidden there, since `setupPager` now sets it to `VISIBLE` explicitly by default. It is probably visible already, as it is wired for clicks unconditionally and nothing beside it turns it on. The comments need to keep up as well: the header should call both actions optional and drop the rule about calling `setShowSave` first, and the share case should say what happens without a listener and point to the new option.

Tests should pin down the default first: a plain `build` leaves save `GONE`, share `VISIBLE` and the save label as the layout has it. Then each of the three options should be called once before and once after `build`, with the same visible result both ways. A case with `setShowShare(false)` and a listener set afterwards should confirm that the button stays hidden, because the listener does not influence visibility. Finally, a shown preview with sharing left on should still dismiss and then pass the current URL to its listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, swipeable gallery of image URLs with a page counter, a share action and an
- * optional save-to-album action. build() records the start index and the URLs and wires up the
+ * Shows a full-screen, swipeable gallery of image URLs with a page counter and two optional
+ * actions, share and save to album. build() records the start index and the URLs and wires up the
  * pager. Each page change updates position, so share and save act on the visible image. Saving
  * checks storage permissions through the host BaseActivity, then loads the image as a bitmap
- * asynchronously and writes it to the album. setShowSave must be called before build, because the
- * save button's visibility is read only while the pager is set up.
+ * asynchronously and writes it to the album. setShowSave, setShowShare and setSaveText may be
+ * called before or after build, also while the preview is on screen: each choice is kept in a
+ * field and applied to the buttons as soon as they exist.
  */
 package com.fenbevan.popup;
 
@@ -49,9 +50,22 @@
     private ShareListener shareListener;
     private List<String> imageUrls;
     private boolean showSave;
-
+    /**
+     * Whether the share button is visible; it is unless a caller turns it off.
+     */
+    private boolean showShare = true;
+    /**
+     * Label chosen for the save button; while it is null, build leaves the layout's own text in
+     * place.
+     */
+    private String saveText;
+
+    /**
+     * Shows or hides the save button, which is hidden by default. Works before and after build.
+     */
     public ImagePreviewPopup2 setShowSave(boolean showSave) {
         this.showSave = showSave;
+        applyActionVisibility();
         return this;
     }
 
@@ -66,7 +80,11 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.firstIcon.setOnClickListener(this);
         binding.secondIcon.setOnClickListener(this);
-        binding.firstIcon.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        // Options chosen before build take effect here; later ones are applied by their setters.
+        applyActionVisibility();
+        if (saveText != null) {
+            binding.firstIcon.setText(saveText);
+        }
         // The counter is 1-based: index 0 of three URLs shows "1/3".
         binding.titleText.setText((index + 1) + "/" + urls.size());
     }
@@ -93,18 +111,49 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share button, which is visible by default. Setting or leaving out a share
+     * listener does not change this, so a preview without one should turn the button off here.
+     * Works before and after build.
+     */
+    public ImagePreviewPopup2 setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        applyActionVisibility();
+        return this;
+    }
+
     public ImagePreviewPopup2 setShareListener(ShareListener listener) {
         this.shareListener = listener;
         return this;
     }
 
+    /**
+     * Sets the label of the save button without showing the button; setShowSave does that. Works
+     * before and after build.
+     */
     public ImagePreviewPopup2 setSaveText(String text) {
-        binding.firstIcon.setText(text);
+        this.saveText = text;
+        // Before build there is no button yet, and setupPager applies the label later.
+        if (binding != null) {
+            binding.firstIcon.setText(text);
+        }
         return this;
     }
     
     public void show() {
         showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Brings both action buttons in line with showSave and showShare. Does nothing before build,
+     * when there are no views yet; setupPager calls it again once they exist.
+     */
+    private void applyActionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.firstIcon.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        binding.secondIcon.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,7 +191,8 @@
             case R.id.itv_share_code:
                 dismiss();
                 // Dismisses first, then hands the URL of the selected page to the listener, if
-                // there is one.
+                // there is one. Without a listener the tap only closes the preview; setShowShare
+                // can hide the button for that case.
                 if (shareListener != null) shareListener.onShare(imageUrls.get(position));
                 break;
             case R.id.itv_save_image:
